On the blessing card screen the mask over the card snaps away or back the instant the checkbox changes, which looks abrupt. Make it fade briefly both ways, staying correct under quick repeated taps, and still apply a state set before the screen is laid out immediately.

For kind 3 the handler takes maskView from the fragment's viewBinding and assigns its visibility directly: GONE when checked, VISIBLE when unchecked. The end state is right, but there is nothing between the two states, so the mask disappears or covers the card in a single frame. I want the same end states with a short fade of 200 ms in between.

The view's own property animator is enough here. Visibility still has to end up GONE after checking, because a fully transparent mask would keep its place in the layout and could still take touches, so that assignment moves into the animator's end action. A layout transition on the parent would also work, but it would probably animate other children of that parent too, while this branch only concerns one view.

The risky case is a second tap during a fade. If the user checks and then unchecks after 100 ms, a leftover end action could hide a mask that should be showing. Cancelling the running animation first avoids that, since a cancelled animator does not run its end action. The mask is then still VISIBLE at a partial alpha, so I fade it back from there and only start from alpha 0 when it is not visible. The other case is a checked state applied before the button has been laid out, for instance by state restoration; fading then would flash the mask over the card, so I set visibility at once and put alpha at 1.

With isChecked true on a laid-out button, today the mask is GONE as soon as the callback returns; after the change it is still VISIBLE at that moment, goes to alpha 0 and becomes GONE when the fade ends. With isChecked false on a hidden mask, today it appears at full opacity; afterwards it is VISIBLE at once but climbs from alpha 0 to 1. Tests should pin both end states, a check followed quickly by an uncheck ending VISIBLE at alpha 1, and the immediate result before layout. Any existing UI test that reads the visibility right after checking has to wait for the fade.

@@ -24,6 +24,9 @@
 import app.analytics.AppUiHelper
 import qa.PrefsUtil
 import app.config.AppUtils
+
+/** How long the blessing card's mask takes to fade in or out, in milliseconds. */
+private const val MASK_FADE_MS = 200L
 
 /**
  * Handles checked-state changes for several screens; [kind] selects which one [target] is. Its other
@@ -65,7 +68,23 @@
                 val fragment = target as BlessingCardFragment
                 // Checking hides the mask and unchecking shows it; viewBinding must exist, so the
                 // view has to have been created.
-                fragment.viewBinding!!.maskView.visibility = if (isChecked) View.GONE else View.VISIBLE
+                val mask = fragment.viewBinding!!.maskView
+                // Drops a running fade with its end action, so a quick second tap is not undone.
+                mask.animate().cancel()
+                if (!button.isLaidOut) {
+                    // Nothing is on screen yet, so the state applies without a fade.
+                    mask.alpha = 1f
+                    mask.visibility = if (isChecked) View.GONE else View.VISIBLE
+                } else if (isChecked) {
+                    mask.animate().alpha(0f).setDuration(MASK_FADE_MS).withEndAction { mask.visibility = View.GONE }
+                } else {
+                    // A mask caught while fading out comes back from its current alpha.
+                    if (mask.visibility != View.VISIBLE) {
+                        mask.alpha = 0f
+                        mask.visibility = View.VISIBLE
+                    }
+                    mask.animate().alpha(1f).setDuration(MASK_FADE_MS)
+                }
             }
             4 -> {
                 val fragment = target as TicketDetailFragment
